The print dialog accepts and hands out a table of print properties, but that table has no bearing on the dialog: it never presets a choice and never receives one. Please make it carry the user's choices under the keys "includeAnnotations" (Boolean), "zoomOptionIndex" (Integer) and "pageFormat" (PageFormat), so they can be reused for the next print. Missing or unusable entries should give the usual defaults. Only OK should change the table or the dialog's results. Cancel, Escape and closing the window should all report 0 and discard any zoom or page setup changes, which currently stick.

The dialog has a public way to hand in a Hashtable of print properties, and at the moment that method only stores the reference. Nothing in it touches the check box, the zoom list or the page format. The result is an exchange that looks useful and does nothing: a caller can pass a filled table and the dialog opens as if the table were empty.

The other direction is missing as well. When the user presses OK, the handler sets result to 1, copies the check box into bIncludeAnno, hides the dialog and goes no further. The table is not written, so a caller that wants the next print to start from the last settings has to gather the separate fields itself and has no route to push them back into the controls.

A concrete input shows it. Take a table with "includeAnnotations" set to Boolean.TRUE and "zoomOptionIndex" set to Integer 2. Under the present lines the constructor selects index 6, the table is stored without being read, and an immediate OK leaves bIncludeAnno false and zoomOptionIndex 6, with the table untouched. Under the new lines the box is ticked and the list stands at index 2 once the table is set, and an immediate OK gives true and 2 in the fields and writes the same values to the table.

Before saving anything I have to settle when a choice counts as made, because the present code is inconsistent. The annotation flag is copied only on OK. The zoom fields change on every selection in the list, and pageFormat changes as soon as the page setup dialog returns. If the user moves the zoom from index 6 to index 3 and cancels, result is 0 but zoomOptionIndex is already 3. Saving on top of that would mix confirmed and abandoned values.

So I take the rule the annotation flag already follows and apply it to all three choices. The fields bIncludeAnno, zoomOptionIndex, zoomOption and pageFormat hold the last confirmed state, while the controls hold what the user is trying out. A check box and a combo box can hold their own pending state, but a page format has no control, so it needs one private field for the format picked and not yet confirmed.

With that split, OK copies the controls and the pending format into the fields and then writes the fields to the table. Cancel goes the other way and puts the controls back to the fields. The cancelled move from 6 to 3 then leaves zoomOptionIndex at 6 and the list back at 6, so a dialog that is shown again does not open with a choice the user has refused.

An obvious alternative is to let Cancel reload everything from the table. I decide against it because pageFormat is a package-level field, and another class in the package may probably assign it directly to seed page setup. Reloading would wipe such a value whenever the table has no format, whereas restoring from the fields keeps it. Setting a new table is different: there the table decides all three choices, and a missing format means null. Whether any caller assigns pageFormat first and sets a table afterwards still has to be checked.

For the zoom I store the index and not the text. The entries come from one comma-separated message, whose text is probably translated, so a saved string could fail to match in another language. An index carries its own risk, since a list may be shorter elsewhere, so I check it against the current item count. A value of -1 or one equal to the item count falls back to FIT_TO_PAGE, and so does an entry that is not an Integer. The other two keys get the same type check, falling back to false and null.

The order inside the constructor matters. It currently calls setPrintProperties near the top, before any control exists. That is harmless while the method only stores a reference, but it would fail with a NullPointerException once the method updates the check box and the list. I move the call to the point where the combo box has been built, and it takes over the job of the explicit selection there. The default index is still 6, and a list with fewer than seven entries still ends in the same IllegalArgumentException at that place.

Page setup keeps its starting rule with one more step in front: the pending format if there is one, then the confirmed pageFormat, then the printer's default page. If the user cancels the page setup dialog, pageDialog returns the format it was given, so pressing OK afterwards still yields the default page in pageFormat, as it does now, and that page also goes into the table. If page setup is never opened and no format was supplied, pageFormat stays null. Hashtable rejects null values, so in that case I remove the key, which also clears an unusable entry.

Escape currently sets result to 0 and hides the dialog with its own two lines. I point it at onCancel so there is one cancel path to keep right. Closing from the title bar is the odd one out: it disposes without touching result, so on a reused dialog a 1 from an earlier OK would survive and look like a fresh confirmation. Reuse is what the saved choices encourage, so closing now sets 0 and restores the controls before it disposes. For a dialog that has never been confirmed, result is 0 either way.

The selection listener prints the chosen zoom text to standard output, and I leave that line in place, reading the text from the combo box now that the fields wait for OK. Restoring the list after a cancelled zoom change triggers the listener too, so one more such line appears then, and the same can happen when a table is set on a finished dialog. I call setSelectedIndex only when the index really differs, so an ordinary Cancel prints nothing extra.

For callers the pattern stays intact. The viewer builds a dialog with its owning frame and a title, then shows it, and the values it can pick up after an OK are the same as before. What changes is that zoom and page format no longer carry abandoned values after a refusal. The table passed in is used directly and not copied, so OK updates the caller's own object. Entries put into it later take effect only when it is set again, and the method comment should say so.

A test should set a table with true and 2, press OK through okButton, and expect both the fields and the same table object to hold those values. A second should change the zoom, press cancelButton, and expect result 0 with the old index and an unchanged table. Further cases worth pinning down are an index of -1, an index equal to the item count, a String under "pageFormat", a null table restoring the defaults, and a window closing event after an earlier OK giving 0.

@@ -45,11 +45,34 @@
                                             "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
                                             "Contract with Example Corporation\n";
 
+    /** Print property key: a Boolean that tells whether annotations are
+        printed. The default is false.
+    */
+    static final String INCLUDE_ANNOTATIONS = "includeAnnotations";
+
+    /** Print property key: an Integer with the position of the chosen entry
+        in the zoom list. The position is kept rather than the text, because
+        the text depends on the language. The default is FIT_TO_PAGE.
+    */
+    static final String ZOOM_OPTION_INDEX = "zoomOptionIndex";
+
+    /** Print property key: the PageFormat chosen in the page setup. There is
+        no entry as long as no format has been chosen.
+    */
+    static final String PAGE_FORMAT = "pageFormat";
+
     private Hashtable printProperties = null;
 
+    // These fields hold the last confirmed choices. What the user is still trying out stays in the
+    // controls and in pendingPageFormat until OK is pressed.
     PageFormat pageFormat = null;
     boolean bIncludeAnno = false;
     int zoomOptionIndex = 0;
+
+    /** The format returned by the page setup but not yet confirmed with OK,
+        or null if there is none.
+    */
+    private PageFormat pendingPageFormat = null;
 
     String zoomOption = null;
 
@@ -84,10 +107,6 @@
 
     int space = 16;
     int inset = 8;
-
-    // printProperties is still null at this point, so this call always installs a fresh empty
-    // table through setDefaultPrintProperties.
-    setPrintProperties( printProperties );  
 
     // Set title
     setTitle(PViewerUtilities.getMessage("printDialog.Title"));
@@ -152,13 +171,11 @@
     zoomCombo = new JComboBox( (Object[]) zoomArray );
     zoomCombo.setAlignmentX(alignment);
     zoomCombo.setComponentOrientation(orientation);
-    // Index 6 needs at least seven zoom entries. With fewer, JComboBox throws
-    // IllegalArgumentException here.
-    zoomCombo.setSelectedIndex(FIT_TO_PAGE);
-    // The combo listener is only added at the end of the constructor, so the initial selection
-    // fires nothing and the fields must be set by hand.
-    zoomOptionIndex = zoomCombo.getSelectedIndex();
-    zoomOption = (String) zoomCombo.getSelectedItem();
+    // The check box and the zoom list must both exist before this call, because it updates them.
+    // printProperties is still null at this point, so a fresh empty table is installed and the
+    // default choices are set. The default index 6 needs at least seven zoom entries. With fewer,
+    // JComboBox throws IllegalArgumentException here.
+    setPrintProperties( printProperties );
 
     zoomLabel.setLabelFor(zoomCombo);
     zoomBox.add(zoomCombo);
@@ -219,8 +236,7 @@
     {
       public void actionPerformed( ActionEvent evt )
       {
-        result = 0; 
-        setVisible( false );
+        onCancel();
       }
     },  KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
@@ -391,13 +407,22 @@
 
   void PPrintDialog_WindowClosing(WindowEvent arg1)
   {
-    // Closing from the title bar disposes the dialog without touching result, so result keeps
-    // whatever the last OK, Cancel or Escape set.
+    // Closing from the title bar counts as Cancel, except that the dialog is disposed as well.
+    // Without the reset, a reused dialog would still report an earlier OK.
+    result = 0;
+    showChoices();
     dispose();
   }
 
   /**
-   * Sets the Print Properties
+   * Sets the Print Properties and presets the dialog with the choices found
+   * in them. The keys are "includeAnnotations" (Boolean), "zoomOptionIndex"
+   * (Integer) and "pageFormat" (PageFormat). An entry that is missing or
+   * cannot be used gives the default choice.
+   *
+   * The table is not copied: when the user presses OK, the confirmed choices
+   * are written to this same table. Entries changed by the caller afterwards
+   * take effect only when the table is set again.
    */
   public void setPrintProperties( Hashtable properties )
   {
@@ -406,6 +431,7 @@
     if ( properties != null )
     {
       printProperties = properties;
+      loadChoices();
     }
     else
     {
@@ -426,20 +452,96 @@
   
     
     /**
-     * Sets default Print Properties
+     * Sets default Print Properties, which also puts the dialog back to the
+     * default choices
      */
     public void setDefaultPrintProperties()
     {
-        // Any previously stored table and its entries are replaced.
+        // Any previously stored table is replaced. The old table itself keeps its entries.
         printProperties = new Hashtable();
+        loadChoices();
+    }
+
+    /**
+     * Takes the confirmed choices from the print properties and shows them
+     * in the controls.
+     */
+    private void loadChoices()
+    {
+        Object anno = printProperties.get( INCLUDE_ANNOTATIONS );
+        bIncludeAnno = false;
+        if ( anno instanceof Boolean )
+            bIncludeAnno = ((Boolean) anno).booleanValue();
+
+        Object zoom = printProperties.get( ZOOM_OPTION_INDEX );
+        zoomOptionIndex = FIT_TO_PAGE;
+        if ( zoom instanceof Integer )
+        {
+            // The index may have been saved with a longer zoom list than the present one.
+            int index = ((Integer) zoom).intValue();
+            if ( index >= 0 && index < zoomCombo.getItemCount() )
+                zoomOptionIndex = index;
+        }
+
+        Object format = printProperties.get( PAGE_FORMAT );
+        pageFormat = null;
+        if ( format instanceof PageFormat )
+            pageFormat = (PageFormat) format;
+
+        showChoices();
+        zoomOption = (String) zoomCombo.getSelectedItem();
+    }
+
+    /**
+     * Puts the controls back to the confirmed choices and drops a page
+     * format that has not been confirmed.
+     */
+    private void showChoices()
+    {
+        includeAnnoCheckBox.setSelected( bIncludeAnno );
+
+        // Selecting an entry always notifies the combo listener, even if it is already selected.
+        if ( zoomCombo.getSelectedIndex() != zoomOptionIndex )
+            zoomCombo.setSelectedIndex( zoomOptionIndex );
+
+        pendingPageFormat = null;
+    }
+
+    /**
+     * Writes the confirmed choices to the print properties. Other entries of
+     * the table are left alone.
+     */
+    private void storeChoices()
+    {
+        printProperties.put( INCLUDE_ANNOTATIONS, Boolean.valueOf( bIncludeAnno ) );
+        printProperties.put( ZOOM_OPTION_INDEX, new Integer( zoomOptionIndex ) );
+
+        // A Hashtable cannot hold null, so "no format chosen" is expressed by a missing entry.
+        if ( pageFormat != null )
+            printProperties.put( PAGE_FORMAT, pageFormat );
+        else
+            printProperties.remove( PAGE_FORMAT );
     }
     
     private void onOK()
     {
       result = 1;
-      // The check box state is copied only on OK. Cancel, Escape and closing leave bIncludeAnno at
-      // its previous value.
+      // The choices are confirmed only on OK. Cancel, Escape and closing leave these fields and the
+      // print properties at their previous values.
       bIncludeAnno = includeAnnoCheckBox.isSelected();
+
+      // Index and text are updated together so they always name the same entry.
+      zoomOptionIndex = zoomCombo.getSelectedIndex();
+      zoomOption = (String) zoomCombo.getSelectedItem();
+
+      if (pendingPageFormat != null)
+      {
+        pageFormat = pendingPageFormat;
+        pendingPageFormat = null;
+      }
+
+      // Hiding a modal dialog lets the caller continue, so the table must be complete before that.
+      storeChoices();
 
       setVisible(false);
         
@@ -448,6 +550,8 @@
     private void onCancel() 
     {
       result = 0;
+      // The next showing must not start from choices that were just discarded.
+      showChoices();
       setVisible(false);
 
     } // end of onCancel
@@ -458,22 +562,22 @@
 
       PrinterJob printerJob = PrinterJob.getPrinterJob();
 
-      // The first page setup starts from the printer's default page, and later ones reuse the last
-      // chosen format.
-      if (pageFormat == null) pageFormat = printerJob.defaultPage();
-
-      // pageDialog returns the same PageFormat it was given when the user cancels, so pageFormat
-      // is never null after this.
-      pageFormat = printerJob.pageDialog( pageFormat );
+      // Start from the format picked since the dialog was shown, then from the confirmed one, and
+      // only without either from the printer's default page.
+      PageFormat startFormat = pendingPageFormat;
+      if (startFormat == null) startFormat = pageFormat;
+      if (startFormat == null) startFormat = printerJob.defaultPage();
+
+      // pageDialog returns the same PageFormat it was given when the user cancels, so
+      // pendingPageFormat is never null after this. OK turns it into pageFormat.
+      pendingPageFormat = printerJob.pageDialog( startFormat );
 
     } // end of onPageSetup
 
     private void onZoomComboSelectionChanged( ActionEvent e )
     {
-      // Index and text are updated together so they always name the same entry.
-      zoomOptionIndex = zoomCombo.getSelectedIndex();
-      zoomOption = (String) zoomCombo.getSelectedItem();
-      System.out.println("Choice = " + zoomOption);
+      // The selection is not confirmed yet, so zoomOptionIndex and zoomOption wait for OK.
+      System.out.println("Choice = " + zoomCombo.getSelectedItem());
 
     }
 
